The bundle of a RenveNix, its operation storages, machine and posting storage cannot answer the simplest questions about itself. Code that sends or checks documents has to reach into the raw, unchecked operation storage list to see whether it is empty, how many entries it holds or whether a given storage is part of it. It also has to compare the posting storage against null by hand. The bundle should answer these questions directly, reading the live list as it stands. Nothing that callers read today should change.

The class is a plain holder. Its constructor takes a raw ArrayList and stores it unchecked and by reference in a field typed as List of OperationStorage. The class comment already warns that the caller's later changes to that list show up in equals and hashCode. Apart from those two methods and toString, the class offers nothing. Every question about the bundled contents has to be answered by reading the public fields directly.

This shows up in the callers. The status checking code loops over ds.operationStorages with an enhanced for whose variable is typed OperationStorage. The validation code loops over the same list more than once. Because the list reaches the field through an unchecked assignment, each element in such a loop is cast as it is read. A question like "is this storage in the bundle" is therefore less safe when written as a loop than it needs to be. The posting storage is the one part that the hashCode comment allows to be null, yet nothing on the class says so in a form a caller can call.

I want a few small read-only queries that belong to this bundle's own job. hasOperationStorages reports whether the list has any entry. operationStorageCount returns its size. containsOperationStorage asks whether a given OperationStorage is bundled, using the list's own contains and so its equals. hasStoragePosting reports whether a posting storage is set. None of them stores anything or changes a field, so equals, hashCode and toString stay exactly as they are.

I considered detaching the list inside the constructor by copying it or wrapping it read-only. That would fix the mutability that the class comment describes. It would also change what callers get today: any caller that fills or edits the list after building the bundle would silently stop seeing its changes reflected. That is a behaviour change the task does not ask for. I also considered a second constructor taking a typed List. When a caller passes an ArrayList of OperationStorage, both constructors apply and neither is more specific, because the raw ArrayList is not a subtype of the parameterised List. Existing call sites could then fail to compile. So the new methods read the live list, and their comments say so, in keeping with the warning already on the class.

Regarding edge cases, the hashCode comment says operationStorages must be non-null. The three list queries share that assumption and throw a NullPointerException on a null list, just as hashCode does. containsOperationStorage accepts null as its argument, and ArrayList.contains handles null and returns true only if a null element is present. contains takes an Object and never casts the elements, so it works even if the unchecked list holds something other than OperationStorage. hasStoragePosting never throws, because storagePosting is the one field that both equals and hashCode already treat as nullable.

Here are two examples. A bundle built over an ArrayList holding storages a and b gives operationStorageCount 2, hasOperationStorages true and containsOperationStorage(a) true. If the caller then clears that ArrayList, the same bundle gives 0, false and false, and its hashCode changes as the class comment already warns. A bundle built with storagePosting null gives hasStoragePosting false, and its hashCode adds 0 for that part, exactly as it does now. A bundle with a posting storage gives true.

Beyond the new methods, only the class comment needs attention. It describes the class as a bundle with an unchecked, by-reference list. I extend it to say that the new queries read that same live list, so a reader does not take them for a snapshot. The constructor and the public fields stay untouched, so every line that builds a bundle or reads renveNix, operationStorages, machine or storagePosting compiles and behaves as before.

A test should build a bundle over a mutable ArrayList and check the count, emptiness and membership both before and after changing the list. It should confirm that containsOperationStorage(null) is false for a list without nulls. It should show that hasStoragePosting is false for a null posting storage and true otherwise. It should also confirm that equals and hashCode of two equal bundles are unaffected by calling any of the queries.

@@ -11,7 +11,8 @@
 /**
  * Bundles a RenveNix with its operation storages, its machine and its posting storage. The raw
  * ArrayList is stored unchecked and by reference, so later changes by the caller alter equals and
- * hashCode.
+ * hashCode. The query methods read that same live list and posting storage, so their answers follow
+ * such changes too.
  */
 public final class RenveNixWithOperationStorages {
     public final RenveNix renveNix;
@@ -25,6 +26,32 @@
         this.operationStorages = operationStorages;
         this.machine = machine;
         this.storagePosting = storagePosting;
+    }
+
+
+    /**
+     * Returns true when at least one operation storage is bundled. Reads the caller's list as it
+     * is now, so the answer follows later changes to it.
+     */
+    public final boolean hasOperationStorages() {
+        return !this.operationStorages.isEmpty();
+    }
+
+
+    /**
+     * Returns the number of bundled operation storages, read from the caller's list as it is now.
+     */
+    public final int operationStorageCount() {
+        return this.operationStorages.size();
+    }
+
+
+    /**
+     * Returns true when the given operation storage is bundled, compared by equals. The elements
+     * are not cast, so the check is safe even when the unchecked list holds other types.
+     */
+    public final boolean containsOperationStorage(OperationStorage operationStorage) {
+        return this.operationStorages.contains(operationStorage);
     }
 
 
@@ -61,6 +88,15 @@
 
 
     /**
+     * Returns true when a posting storage is set. It is the only part that may be null without
+     * breaking hashCode.
+     */
+    public final boolean hasStoragePosting() {
+        return this.storagePosting != null;
+    }
+
+
+    /**
      * Prints under the name RenveNixWithOperationStoragesAndMachines, not the class name.
      */
     public final String toString() {
